Wi-Fi lock pairing gives up after a fixed 90 seconds and allows three attempts each for the time config and the Wi-Fi config. The screen that hosts the pairing page cannot change either number, so a slow lock or network gets no more patience, and a quick lock cannot be failed sooner.

Let the host choose both limits when it creates the page. Reject a time limit under 30 seconds or fewer than one attempt. The countdown, the retry log and the giving-up points must all follow the chosen values. A page created as it is today must behave exactly as now.

The pairing page has two limits, and both are literals spread through the class. CountdownTask compares the elapsed time with 90000L and subtracts it from 90000L again for the display, while onMyCreateView writes a starting value of 90. The attempt limit is the number 3, which appears in the two "Request ... config (%d/%d)" messages and in both `retryCount > 3` checks of ErrorStepTask.

Nothing lets the host influence these numbers. If a lock or its network needs 100 seconds, the page fails at 90 whatever progress has been made. A host that prefers a quick failure has the opposite problem, because it always gets three attempts. Since each number is repeated, changing one literal by hand would also leave the display or the log in disagreement with the actual limit.

The central choice is how the host passes the values. A constructor parameter would be the shortest Kotlin, but the platform recreates fragments through their no-argument constructor, so the chosen values would be lost or the recreation would fail. A public property has the same weakness, because it falls back to its default on the new instance. Fragment arguments are saved and restored with the fragment, so I put both values in a Bundle.

The host activity is Java and creates the page with `new WifiLockPairingFragment()`, which it keeps in a field of that type. That call has to keep compiling and keep its behaviour, so the implicit no-argument constructor stays. I add a newInstance function beside it with `@JvmStatic`, so that Java can call it directly on the class. It takes both limits explicitly, and the default values are public constants, so a host that wants to change only one limit can pass the constant for the other.

The values are checked where the host supplies them. An attempt count of zero has no useful meaning: the first failure raises retryCount to 2, so zero would silently behave like one. A time limit of a few seconds would produce a page that can hardly succeed. I use require in newInstance, because a bad value is a programming mistake and an exception at the call shows it sooner than silent clamping would.

For the lower bound of the time limit I choose 30 seconds. The wait for the device's register report may take up to 15 seconds on its own, so anything much shorter leaves too little room for the steps before it. I set no upper bound, because I have no basis in this code for choosing one. The server may have time limits of its own for a pairing, and whoever picks a very long value still has to check that.

Reading the arguments has to wait until the page starts. The fields of the fragment are initialised in its constructor, before newInstance assigns the Bundle, so an initialiser that read arguments would always find null. I therefore read both limits at the top of the pairing start in onMyCreateView, before the first countdown text is written and before countdownTask is posted. Until then the fields hold the defaults.

If the page has no arguments, the helper uses DEFAULT_TIME_LIMIT_SECONDS and DEFAULT_MAX_ATTEMPTS, which are 90 and 3. It does the same for a Bundle that lacks the keys, since getInt receives the default as its fallback. The keys stay private, so newInstance is the intended way to set them and its checks are not easily bypassed.

The time limit is given in seconds, because that is what the user sees, and is stored as a Long in milliseconds, because SystemClock.elapsedRealtime is in milliseconds. Multiplying by 1000L makes the arithmetic Long, so a large Int cannot overflow. Dividing by 1000L again for the first text is exact, because the stored value is always a whole number of seconds.

With the default limit, a tick at 44,300 ms elapsed shows 46 under the present lines, since 45,700 ms remain and ceil(45.7) is 46. Under the new lines the same tick also shows 46. With a limit of 150 seconds, it leaves 105,700 ms and shows 106. At 95,000 ms the present code has already failed the pairing, whereas the 150-second page still has 55,000 ms and shows 55. The comparison stays `>=`, so a tick at exactly the limit still fails.

The attempt limit works in the same way. Today the third failure raises retryCount to 4, and `4 > 3` ends the retries. With a maximum of 5, the value 4 leads to another resend after 500 ms, and only the fifth failure, which raises retryCount to 6, gives up. With a maximum of 1, the first failure makes it 2 and there is no resend. What giving up means does not change: the time config step posts successTask and moves on, while the Wi-Fi config step calls showPairingFailed.

I use one attempt limit for both steps and do not split it, because the present code treats them alike and a third parameter would add a choice nobody needs yet. The 500 ms pause between attempts also stays fixed. More attempts do not extend the pairing, because the countdown runs independently of them. A host that raises the attempts a lot should probably raise the time limit as well.

Several comments state the old numbers as facts and have to follow. The class overview, the CountdownTask and ErrorStepTask descriptions, the explanation of retryCount and the notes beside the first countdown text and the first log would all be wrong for a page with other limits. The timeout message receives only the device type as its argument, so it probably names no number of seconds, but the translated texts are worth a check.

A test should first pin down the unchanged case: a page from the plain constructor starts at 90, fails at 90,000 ms and stops after the third failed attempt. It should then create a page with 150 seconds and 5 attempts, and check the first text, the failure point and the number of resends. Values of 29 seconds and 0 attempts should throw IllegalArgumentException, while 30 seconds and 1 attempt should be accepted. A last case should recreate the fragment from saved state and find the same limits, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs a lock's Wi-Fi pairing as a numbered step machine on the fragment's message queue, limited
- * by a 90-second countdown. Step 1 waits for the connection, step 2 sets the device time, step 3
+ * by a countdown. The countdown lasts 90 seconds and steps 2 and 3 get three attempts each, unless
+ * the host chooses other limits through newInstance.
+ * Step 1 waits for the connection, step 2 sets the device time, step 3
  * sends the Wi-Fi credentials, step 4 waits for the device's register report and a bind check, and
  * step 5 stops the countdown and reports completion. Device and connection callbacks never run a
  * step themselves; they post successTask or errorTask, which advance the step or retry it and then
@@ -39,24 +41,70 @@
 
 class WifiLockPairingFragment : WifiLockConfigBase() {
 
-    /**
-     * Reposts itself every second and shows the remaining whole seconds, rounded up. Once 90
-     * seconds have passed it fails the pairing instead, which also removes it from the queue.
+    companion object {
+        /**
+         * Time limit of the whole pairing when the host does not choose one.
+         */
+        const val DEFAULT_TIME_LIMIT_SECONDS = 90
+
+        /**
+         * The wait for the register report alone may take 15 seconds, so a shorter limit than this
+         * would leave too little time for the steps before it.
+         */
+        const val MIN_TIME_LIMIT_SECONDS = 30
+
+        /**
+         * Attempts for the time config and for the Wi-Fi config when the host does not choose them.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val ARG_TIME_LIMIT_SECONDS = "pairing_time_limit_seconds"
+        private const val ARG_MAX_ATTEMPTS = "pairing_max_attempts"
+
+        /**
+         * Creates a pairing page with its own limits. They are kept in the fragment arguments, so
+         * they survive when the system recreates the fragment. A page made with the plain
+         * constructor uses the default limits.
+         *
+         * @param timeLimitSeconds limit of the whole pairing, at least MIN_TIME_LIMIT_SECONDS
+         * @param maxAttempts attempts for each of steps 2 and 3, the first one included, at least 1
+         */
+        @JvmStatic
+        fun newInstance(timeLimitSeconds: Int, maxAttempts: Int): WifiLockPairingFragment {
+            require(timeLimitSeconds >= MIN_TIME_LIMIT_SECONDS) {
+                "Pairing time limit must be at least $MIN_TIME_LIMIT_SECONDS seconds, but was $timeLimitSeconds"
+            }
+            require(maxAttempts >= 1) {
+                "Pairing needs at least 1 attempt, but was given $maxAttempts"
+            }
+            return WifiLockPairingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TIME_LIMIT_SECONDS, timeLimitSeconds)
+                    putInt(ARG_MAX_ATTEMPTS, maxAttempts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reposts itself every second and shows the remaining whole seconds, rounded up. Once
+     * pairingTimeLimit has passed it fails the pairing instead, which also removes it from the
+     * queue.
      */
     private inner class CountdownTask : Runnable {
 
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            // For example, 44,300 ms elapsed leaves 45,700 ms, and ceil(45.7) shows 46.
+            // With the default limit, 44,300 ms elapsed leaves 45,700 ms, and ceil(45.7) shows 46.
             // elapsedRealtime is monotonic, so clock changes do not move the countdown.
             val timestamp = now - countdownStartTime
-            if (timestamp >= 90000L) {
+            if (timestamp >= pairingTimeLimit) {
                 showMessage("Countdown timeout!")
                 showPairingFailed(MiscUtils.getFormattedString(R.string.binding_device_error_timeout, callback.getDeviceType().toDescription()))
             } else {
                 countdownText.text = MiscUtils.getFormattedString(
                     R.string.add_gateway_Pair_load_count,
-                    ceil((90000L - timestamp) / 1000.0).toInt()
+                    ceil((pairingTimeLimit - timestamp) / 1000.0).toInt()
                 )
                 postDelayed(1000L, countdownTask)
             }
@@ -112,7 +160,7 @@
                     postDelayed(1000L, deviceInfoTask)
                 }
                 2 -> {
-                    showFormattedMessage("Request set time config (%d/%d) ...", retryCount, 3)
+                    showFormattedMessage("Request set time config (%d/%d) ...", retryCount, pairingMaxAttempts)
 
                     // Every attempt, retries included, gets a new random sequence number, which
                     // goes into both the request bean and sendCmd.
@@ -140,7 +188,7 @@
                     sendCmd(timeSeq, IAPTransceiverUI.Channel.socket, dataStr)
                 }
                 3 -> {
-                    showFormattedMessage("Request Wi-Fi config (%d/%d) ...", retryCount, 3)
+                    showFormattedMessage("Request Wi-Fi config (%d/%d) ...", retryCount, pairingMaxAttempts)
                     // The password and token are masked in the log, and the seed is logged as hex.
                     showFormattedMessage(
                         "Request Wi-Fi config {index: %d, channel: %d, SSID: \"%s\", password: \"%s\", token: \"%s\", seed: %s} ...",
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Retries steps 2 and 3 every 500 ms for up to three attempts. Every other step fails at once.
+     * Retries steps 2 and 3 every 500 ms for up to pairingMaxAttempts attempts. Every other step
+     * fails at once.
      */
     private inner class ErrorStepTask : Runnable {
 
@@ -216,10 +265,10 @@
             when(step) {
                 2 -> {
                     retryCount += 1
-                    // retryCount starts at 1; failures raise it to 2 and 3 with resends, and 4
-                    // stops the retries, so there are three attempts in all. After the third
-                    // failed time config, pairing goes on as if it had succeeded.
-                    if (retryCount > 3) {
+                    // retryCount starts at 1 and each failure raises it by one. With the default
+                    // of three attempts, 2 and 3 lead to resends and 4 stops the retries. After
+                    // the last failed time config, pairing goes on as if it had succeeded.
+                    if (retryCount > pairingMaxAttempts) {
                         showMessage("Retry to set time config too much times!!!")
                         post(successTask)
                     } else {
@@ -230,7 +279,7 @@
                 }
                 3 -> {
                     retryCount += 1
-                    if (retryCount > 3) {
+                    if (retryCount > pairingMaxAttempts) {
                         showMessage("Retry to set Wi-Fi config too much times!!!")
                         val msg = MiscUtils.getFormattedString(R.string.binding_device_error_request, callback.getDeviceType().toDescription())
                         showPairingFailed(msg)
@@ -261,6 +310,10 @@
 
     private val countdownTask = CountdownTask()
     private var countdownStartTime = 0L
+    /**
+     * Time limit of the whole pairing in milliseconds, always a whole number of seconds.
+     */
+    private var pairingTimeLimit = DEFAULT_TIME_LIMIT_SECONDS * 1000L
 
     private val socketDisconnectTask = SocketDisconnectTask()
     private val errorCallback = ErrorCallback()
@@ -278,6 +331,10 @@
      * The 1-based attempt number of the current step.
      */
     private var retryCount = 0
+    /**
+     * How many attempts steps 2 and 3 get each, the first one included.
+     */
+    private var pairingMaxAttempts = DEFAULT_MAX_ATTEMPTS
 
     /**
      * Error reported by the device while waiting for the register result, null if none
@@ -440,6 +497,19 @@
     }
 
     /**
+     * Takes the limits from the fragment arguments, or the defaults if the host gave none. The
+     * arguments are not set yet while the fields are initialised, so this runs when pairing starts.
+     */
+    private fun readPairingLimits() {
+        val args = arguments
+        val seconds = args?.getInt(ARG_TIME_LIMIT_SECONDS, DEFAULT_TIME_LIMIT_SECONDS)
+            ?: DEFAULT_TIME_LIMIT_SECONDS
+        pairingTimeLimit = seconds * 1000L
+        pairingMaxAttempts = args?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            ?: DEFAULT_MAX_ATTEMPTS
+    }
+
+    /**
      * Builds the view and starts pairing. countdownStartTime must be non-zero before stepTask
      * runs, or StepTask would treat the pairing as stopped.
      */
@@ -457,8 +527,13 @@
             }
 
             trace("Pairing start!!!")
-            // The starting value of 90 matches the 90,000 ms limit in CountdownTask.
-            countdownText.text = MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, 90)
+            // The limits must be known before the first countdown text and the first task.
+            readPairingLimits()
+            // The starting value is the same limit that CountdownTask counts down from.
+            countdownText.text = MiscUtils.getFormattedString(
+                R.string.add_gateway_Pair_load_count,
+                (pairingTimeLimit / 1000L).toInt()
+            )
             countdownStartTime = SystemClock.elapsedRealtime()
             postDelayed(1000L, countdownTask)
             pairingText.text = MiscUtils.getFormattedString(
@@ -468,7 +543,7 @@
             failedLayout.visibility = View.GONE
             step = 1
 
-            // The attempt counter starts at 1 so the first log reads 1/3.
+            // The attempt counter starts at 1 so the first log reads 1/3 with the default limit.
             stepStartTime4 = SystemClock.elapsedRealtime()
             retryCount = 1
             postDelayed(0L, stepTask)
